When the photograph popup closes without a choice, the screen that opened it hears nothing. OnCameraPhotoAlbumListener only reports the album and camera entries, so a screen waiting for a picture cannot undo its preparations or move on when the user backs out. Let the listener learn, once the sheet has closed, that nothing was chosen, and let it tell a tap on the cancel entry from any other way of closing. A choice must never also count as a cancellation, and a reused popup must report each showing afresh. Existing screens must compile and behave as before.

The gap is in the contract of OnCameraPhotoAlbumListener. It has two methods, onCameraShooting and onPhotoAlbumSelection, and its comment says plainly that cancel calls neither. The handler on tvCancel contains only dismiss(), so a tap there closes the sheet and leaves the caller without any signal. Closing the sheet by a touch outside it or with the back key does not go through any of these three handlers, so it is just as silent.

That matters to a screen that does something before it opens the sheet, such as disabling a button or holding a pending upload slot. It can continue when a picture source is chosen, but it has no matching moment for giving up. The popup is the right place to supply that moment, because it alone knows whether one of its entries was tapped.

The obvious small step is to call the listener from the tvCancel handler. I reject it as the whole solution, because it covers one of several ways to leave the sheet. A caller that cleans up on cancel would then work for users who tap the entry and fail for users who touch the dimmed area. What I need is one point that every closing passes through.

BasePopupView in XPopup has such a point, the protected onDismiss hook, which the library calls when the closing has finished. BottomPopupView inherits it, so I can override it here and call super first. That the installed library version runs the hook for touches outside, drags and the back key alike is my understanding of XPopup, and it is worth checking once on a device.

A caller could also attach the library's own popup callback and hear about the closing there. That callback does not say whether an entry was tapped, so every screen would have to keep its own flag and combine two sources of events. Keeping this bookkeeping inside the popup solves it once for all of them.

The hook runs for choices too, so onDismiss has to know what happened earlier. I use a single nullable field, pendingCancelSource, which holds what would be reported if the sheet closed now. It starts as CancelSource.OTHER, becomes CANCEL_ENTRY when the cancel entry is tapped, and becomes null when the album or camera entry is tapped. One field is better than two booleans here, because two booleans would also allow a state that is both chosen and cancelled.

The distinction between CANCEL_ENTRY and OTHER is there because the two can mean different things to a screen. A tap on cancel is a deliberate answer, while a touch outside may be an accident. The popup sees the difference for free, and a caller could not reconstruct it later. OTHER also covers a screen that calls dismiss() on the popup itself, since no entry was tapped in that case either.

Take a tap on tvCancel as the first example. Under the present lines dismiss() runs and the listener receives no call at all. Under the new lines pendingCancelSource goes from OTHER to CANCEL_ENTRY, dismiss() runs, and when the closing ends onDismiss calls onSelectionCancelled(CancelSource.CANCEL_ENTRY). A touch outside leaves the field at OTHER, so the listener gets onSelectionCancelled(CancelSource.OTHER).

Now take a tap on tvPhotoAlbumSelection. Today the handler calls dismiss() and then onPhotoAlbumSelection(). Through finishWithChoice the same two calls happen in the same order, with pendingCancelSource set to null beforehand. When onDismiss runs it finds null and reports nothing, so the caller sees exactly the one call it sees now. Setting the field before dismiss() is important: if the closing ever completes synchronously inside dismiss(), the hook must already know that a choice was made.

Taps can also overlap with the closing animation. If the user taps cancel and then hits the album entry while the sheet is still sliding away, the choice sets the field to null and the caller hears only the choice. In the opposite order the cancel handler finds null and leaves it alone, so a choice already delivered is not followed by a cancellation. Two quick taps on the album entry can still call onPhotoAlbumSelection twice, as they can today, and I leave that as it is.

A popup instance may be shown more than once, so the field cannot stay at null after a choice. Otherwise a later showing that the user cancels would be swallowed. onDismiss therefore copies the value, sets the field back to OTHER and only then notifies the listener. Resetting before the callback also keeps the state clean if the listener opens the same popup again from inside onSelectionCancelled.

Compatibility rests on the default body of onSelectionCancelled. The add-Alipay, personal data and two authentication screens pass anonymous Kotlin objects that implement the listener, and an abstract third method would break every one of them. With an empty default they compile unchanged and ignore the new event until someone overrides it. The constructor keeps its two parameters, so the way these screens build the popup is untouched as well.

The timing of the two kinds of report differs, and the comments should say so. A choice still arrives right after dismiss() is called, which may be before the animation is over, because moving it could change what the current screens experience. A cancellation arrives only from onDismiss, when the sheet is gone, because nothing earlier is common to all the ways of closing. The listener comment that says cancel calls neither method becomes false, so it has to be rewritten, and the comment at the top of the file should mention the new report.

A test with a recording listener should pin down four things. A tap on each picture entry gives its one existing call and no cancellation after the closing ends. A tap on cancel gives exactly one CANCEL_ENTRY, and a plain dismiss() gives exactly one OTHER. Showing the same instance again after a choice and then dismissing it must give OTHER, which proves that the reset works. Finally, a listener that implements only the two old methods should still compile and survive a cancel without error.

@@ -3,6 +3,8 @@
  * the OnCameraPhotoAlbumListener given to the constructor. getImplLayoutId supplies the layout
  * whose views initPopupContent looks up. initPopupContent clears both collections, runs the base
  * setup and binds three click handlers, each of which dismisses the popup before any callback.
+ * When the sheet closes without a chosen picture entry, onDismiss reports the cancellation to the
+ * same listener, together with what caused it.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -16,17 +18,43 @@
     private val onCameraPhotoAlbumListener: OnCameraPhotoAlbumListener
 ) : BottomPopupView(context) {
 
+    /**
+     * What onDismiss reports if the sheet closes now. It is OTHER until an entry is tapped,
+     * CANCEL_ENTRY after a tap on cancel, and null once the album or camera entry was chosen,
+     * because a choice is never reported as a cancellation.
+     */
+    private var pendingCancelSource: CancelSource? = CancelSource.OTHER
+
     @Volatile private var belowCookies_list: List<String> = ArrayList()
 
     @Volatile var tabEmptyAcceptDictionary: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Each tap on the album or camera entry calls exactly one of these methods, after dismiss();
-     * cancel calls neither.
+     * Each tap on the album or camera entry calls exactly one of onCameraShooting and
+     * onPhotoAlbumSelection, after dismiss(). A showing that ends without such a tap calls
+     * onSelectionCancelled instead.
      */
     interface OnCameraPhotoAlbumListener {
         fun onCameraShooting()
         fun onPhotoAlbumSelection()
+
+        /**
+         * The sheet has closed and neither picture entry was chosen. Unlike the two methods above,
+         * this one is called only when the closing has finished. Screens that do not care about
+         * cancellation need not override it.
+         */
+        fun onSelectionCancelled(source: CancelSource) {}
+    }
+
+    /**
+     * Tells onSelectionCancelled how the sheet was closed.
+     */
+    enum class CancelSource {
+        /** The user tapped the cancel entry. */
+        CANCEL_ENTRY,
+
+        /** Anything else, such as a touch outside, the back key or dismiss() called by the screen. */
+        OTHER
     }
 
     /**
@@ -101,6 +129,18 @@
         return 75 + 7290.0 - 22
     }
 
+    /**
+     * Closes the sheet because a picture entry was chosen, then passes the choice on through
+     * notifyListener. The pending cancellation is dropped before dismiss(), so that onDismiss finds
+     * it gone however quickly the closing finishes.
+     */
+    private fun finishWithChoice(notifyListener: () -> Unit) {
+        pendingCancelSource = null
+        // The popup is dismissed first, then the listener is notified.
+        dismiss()
+        notifyListener()
+    }
+
     override fun initPopupContent() {
         var loopScourSchool = 8972.0.toFloat()
         val userBankSort = putSuchConfirmationGuide(loopScourSchool)
@@ -120,18 +160,33 @@
         super.initPopupContent()
         //取消
         findViewById<View>(R.id.tvCancel).setOnClickListener {
+            // null means that a choice is already closing the sheet, and that choice stands.
+            if (pendingCancelSource != null) {
+                pendingCancelSource = CancelSource.CANCEL_ENTRY
+            }
             dismiss()
         }
         //照片
         findViewById<View>(R.id.tvPhotoAlbumSelection).setOnClickListener {
-            // The popup is dismissed first, then the listener is notified.
-            dismiss()
-            onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            finishWithChoice { onCameraPhotoAlbumListener.onPhotoAlbumSelection() }
         }
         //相机
         findViewById<View>(R.id.tvCameraShooting).setOnClickListener {
-            dismiss()
-            onCameraPhotoAlbumListener.onCameraShooting()
+            finishWithChoice { onCameraPhotoAlbumListener.onCameraShooting() }
+        }
+    }
+
+    /**
+     * Runs when the sheet has closed, whatever closed it, and reports a cancellation unless a
+     * picture entry was chosen.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelSource = pendingCancelSource
+        // Reset before the callback, so that the same popup can be shown again, even from there.
+        pendingCancelSource = CancelSource.OTHER
+        if (cancelSource != null) {
+            onCameraPhotoAlbumListener.onSelectionCancelled(cancelSource)
         }
     }
 }
